Clearing the exercise assets from the stretching cheat dialog does not reliably clear them. Anything inside a non-empty subfolder of the local video assets folder survives, and if the dialog is dismissed straight after the tap, the image cache cleanup can be silently skipped because the dialog is no longer attached. Someone then tests a "fresh" state against stale files.

The action should remove everything beneath the video assets folder, at any depth, keeping the folder itself. The cleanup should not depend on the dialog remaining attached, and file deletion should not hold up the UI.

The cleanup has two halves, started one after the other from clearAppCache. clearAssets lists the direct children of video_assets and calls File.delete on each, and clearGlideCache launches a coroutine that clears Glide's memory and then its disk cache. Both halves can leave data behind without any sign of it, which is a poor property for a tool whose only purpose is to get back to a clean state.

The first cause is File.delete itself. It refuses to remove a directory that still has contents, and it reports that only through its return value, which the loop ignores. The comment above the loop even states the limitation. Suppose video_assets holds intro.mp4 and a folder week1 containing a.mp4. Today intro.mp4 goes, the delete on week1 returns false, and week1/a.mp4 stays on disk. With deleteRecursively on each child, intro.mp4, a.mp4 and week1 all go, and video_assets is left as an empty directory. Whether the downloader really creates such folders still has to be checked, but a clear action should not depend on a flat layout.

The second cause is when the context is read. clearGlideCache evaluates the fragment's context inside the coroutine, once in the Main block and again after it. Take a dismissal that detaches the fragment between those two reads: clearMemory runs, the second context is null, and the safe call turns clearDiskCache into nothing. If the detachment comes before the first read, neither cache is cleared. Taking the application context once, before launching, removes that dependency, and it also means the context handed to the running work is not the activity.

For the folder I keep the listFiles loop and change only what happens to each child. Calling deleteRecursively on video_assets itself would be shorter, but it would also remove the directory, which today survives, and other code may expect to find it. A missing directory still gives null from listFiles and is still skipped. deleteRecursively carries on past an entry it cannot remove, so one stubborn file does not protect the rest. I leave its result unused, as there is no failure reporting here today and adding some is a separate matter.

A recursive walk can touch many more files than one pass over the direct children, so I don't want it on the thread that calls clearAppCache, which is probably the main one since the dialog is made of buttons. I move the deletion into the same coroutine as the Glide work, under Dispatchers.IO. The visible consequence is that the files may still be there for a moment after the call returns. Nothing in clearAppCache uses a result, so that seems acceptable. Two quick taps could overlap, but deleting something already gone is harmless.

Glide's own rules stay respected: clearMemory remains in a Main block, and clearDiskCache must run off it. Today the latter relies on whatever dispatcher supervisorScope supplies, which is probably a background one. Since I am making clearGlideCache a suspend function that no longer launches anything, I would rather it name Dispatchers.IO for the disk step than inherit an assumption from its caller. One thing still has to be checked: how long supervisorScope lives. If it is cancelled along with the fragment, an early dismissal could still cut the sequence short. The null checks inside the existing coroutine suggest it was expected to outlive attachment.

There is also a small oddity in how the path is built. When getExternalFilesDir returns null, path.toString() yields the text "null", so the code looks at the relative path null/video_assets and most likely finds nothing. Returning early in that case gives the same practical outcome without the accidental path, and the Glide caches are still cleared afterwards.

A test should pin the nested case above, asserting that video_assets exists and is empty, along with the missing-folder case finishing quietly. For the other half, the useful check is to detach the dialog just after triggering the cleanup and confirm that the disk cache is still cleared. The header comment should also mention where the deletion runs and which context it uses, because that is now a deliberate choice.

@@ -1,10 +1,14 @@
 /*
  * Full-screen dialog of buttons that reset stretching tutorial and workout-count state through
- * StretchingCheatViewModel and delete locally cached exercise assets. setupViews wires each button
- * to either a view-model call or local cleanup. setupObservers collects viewState while the view
- * is at least STARTED and copies completesCount into one button's label.
+ * StretchingCheatViewModel and delete locally cached exercise assets. Files are deleted off the
+ * main thread through the application context, so the cleanup does not need the dialog to stay
+ * attached. setupViews wires each button to either a view-model call or local cleanup.
+ * setupObservers collects viewState while the view is at least STARTED and copies completesCount
+ * into one button's label.
  */
 package com.fensanix.kegel.stretching.cheat
+
+import android.content.Context
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -78,26 +82,31 @@
     }
 
     private fun clearAppCache() {
-        clearAssets()
-        clearGlideCache()
+        // Taken before launching, while the dialog is attached: the fragment's own context turns
+        // null on dismissal, which must not cut the cleanup short.
+        val appContext = context?.applicationContext ?: return
+        supervisorScope.launch {
+            withContext(Dispatchers.IO) { clearAssets(appContext) }
+            clearGlideCache(appContext)
+        }
     }
 
-    private fun clearAssets() {
-        val path = context?.getExternalFilesDir(null)?.path.toString() + File.separator + "video_assets"
-        val files = File(path).listFiles()
+    private fun clearAssets(appContext: Context) {
+        val filesDir = appContext.getExternalFilesDir(null) ?: return
+        val files = File(filesDir, "video_assets").listFiles()
         // listFiles returns null for a missing directory, and the safe call then skips deletion;
-        // only direct children are deleted, and File.delete fails on non-empty subdirectories.
-        files?.forEach { it.delete() }
+        // children are deleted with all their contents, while video_assets itself is kept.
+        files?.forEach { it.deleteRecursively() }
     }
 
-    private fun clearGlideCache() {
-        // Glide requires clearMemory on the main thread, hence the Main block, and requires
-        // clearDiskCache off the main thread, so that call stays outside the block.
-        supervisorScope.launch {
-            withContext(Dispatchers.Main) {
-                context?.let { Glide.get(it).clearMemory() }
-            }
-            context?.let { Glide.get(it).clearDiskCache() }
+    private suspend fun clearGlideCache(appContext: Context) {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the two
+        // separate blocks.
+        withContext(Dispatchers.Main) {
+            Glide.get(appContext).clearMemory()
+        }
+        withContext(Dispatchers.IO) {
+            Glide.get(appContext).clearDiskCache()
         }
     }
 
